The second half of the registration test never confirms its waits worked. If the SMS retry loop runs out its minute, or no new real-name form opens within ten seconds, the test carries on against the wrong form or dialog and fails somewhere unrelated. It also never checks that the game was not told of a successful login for the second account before the real-name form was abandoned.

The username leg of the test relies on two bounded polling loops. The first clicks the send-code control until `form.findViewById(id("reg_username"))` becomes non-null or 60000 ms pass. The second idles until `ShadowDialog.getLatestDialog()` is a `RealNameDialog` other than `realName`, or 10000 ms pass. Neither loop reports which condition ended it. After a timeout the test simply goes on. With no username form, `type(form, "reg_password", ...)` probably fails on a missing view, with nothing pointing at the retry limit. With no new real-name form, `view(ShadowDialog.getLatestDialog(), "close")` acts on whatever dialog is latest, possibly the first account's real-name form, and the failure that follows is misleading.

The task I want is for this scenario to state its expectations outright. After the retry loop I assert that the username form is present and put the number of send attempts in the message, so a timeout reads as "username form did not appear after 7 send attempts" rather than as a missing view. I also assert that `StubServer.smsSent()` rose above its value before the loop. The scenario is about falling back after SMS attempts, and a form that switched without ever sending would not test that. After the dialog wait I hold the latest dialog in a local and assert that it is a `RealNameDialog` and not `realName`. I then close that exact dialog instead of calling `getLatestDialog()` a second time.

The second sharpening concerns the contract that `need_register_shiming` 1 withholds loginSucceed until the real-name form is submitted. The phone leg checks this with `contains("loginSucceed")`, but for the second account that string is already in `events` from carol's login. So I count the occurrences of "loginSucceed" in `events.toString()` before the retry loop starts, which is before dave can register. I count them again after `loginCanceled` arrives and `isLoggedIn` is false. `events` probably accumulates rather than being drained by `await`, and that is still to be confirmed. For that reason the check is that the count did not grow, not that it is exactly equal. That form holds either way and still catches a leaked login. Counting uses `split("loginSucceed", -1).length - 1`, which needs nothing beyond the standard library. `assertTrue` with a message keeps the imports unchanged.

Take an example. If events holds carol's "loginSucceed:" once when dave's registration begins, the count before is 1. If the SDK wrongly fires loginSucceed for dave on registering, the count after is 2, and the assertion fails with the events text as its message. Today that case passes silently as long as loginCanceled also arrives. If the retry loop ends with `reg_username` still null after 60000 ms, the new assertion stops the test right there, with the attempt count.

Nothing existing is loosened. All the current alerts, awaits and the final `assertFalse(XDSDK.isLoggedIn())` stay as they are. The only behavioural difference in the flow is that the close click now targets the dialog whose identity has just been asserted. When the assertion holds, that is the same object `getLatestDialog()` returned anyway.

@@ -69,9 +69,14 @@
 		// StubServer counts a new SMS or the username form appears, so each click is a separate
 		// attempt.
 		long end = System.currentTimeMillis() + 60000;
+		int attempts = 0;
+		int sentBefore = StubServer.smsSent();
+		// Counted before the second account can register, so a leaked loginSucceed shows as growth.
+		int succeededBefore = events.toString().split("loginSucceed", -1).length - 1;
 		while (form.findViewById(id("reg_username")) == null && System.currentTimeMillis() < end) {
 			int sent = StubServer.smsSent();
 			action.performClick();
+			attempts++;
 			while (StubServer.smsSent() == sent && form.findViewById(id("reg_username")) == null
 					&& System.currentTimeMillis() < end) {
 				idle();
@@ -79,6 +84,11 @@
 				Thread.sleep(1);
 			}
 		}
+		// The loop must end because the username form appeared, not because the minute ran out,
+		// and only after the SMS route was really tried.
+		assertTrue("username form did not appear after " + attempts + " send attempts",
+				form.findViewById(id("reg_username")) != null);
+		assertTrue("no SMS was sent before the switch", StubServer.smsSent() > sentBefore);
 		// A five-character password is refused with the six-character minimum alert.
 		type(form, "reg_password", "short");
 		type(form, "reg_confirm", "short");
@@ -97,12 +107,18 @@
 			idle();
 			sleep();
 		}
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("registering by username did not open a new real-name form",
+				second instanceof RealNameDialog && second != realName);
 		// Leaving the real-name form under need_register_shiming 1 leaves the game logged out.
-		view(ShadowDialog.getLatestDialog(), "close").performClick();
+		view(second, "close").performClick();
 		// Closing asks for confirmation; the positive button confirms, and the game then hears
 		// loginCanceled.
 		answerAlert("未经实名认证的用户将无法正常游戏");
 		await("loginCanceled");
 		assertFalse(XDSDK.isLoggedIn());
+		// The game must never have heard loginSucceed for the second account.
+		int succeededAfter = events.toString().split("loginSucceed", -1).length - 1;
+		assertTrue(events.toString(), succeededAfter <= succeededBefore);
 	}
 }
